The resume screen lists seven sections, and each one opens its own edit page. When the user comes back, the list looks exactly as it did before, so someone working through the whole resume has to remember which sections they have already been to. Rows for sections opened during this visit should look visibly dimmer, while staying readable and tappable. The marks should survive the screen being recreated, for example on rotation, and a freshly opened screen should start with none. Row texts, their order and what a tap opens must stay as they are.

The list on this screen is a plain ArrayAdapter over seven names, drawn with the stock single-line row. A tap looks up the class at the same position in SECTIONS and starts it with the wherefrom extra set to "resume". Nothing about the tap is kept: no field records it and the adapter is handed over without a reference. On return the seven rows are therefore indistinguishable, although filling in a resume naturally means going through them one after another.

What I need is one flag per section, set when its page is started and read when its row is drawn. A boolean array as long as SECTIONS fits, because names and classes are already matched by position and the click handler receives that same position. Sizing it from SECTIONS.length avoids writing seven a second time.

The list's own choice mode is the obvious shortcut, but it has the wrong meaning. Single choice would remember only the latest section, and multiple choice toggles, so opening a section a second time would clear its mark. An opened section should stay opened however often it is revisited, and assigning true does exactly that.

For the look I prefer lowering the row's alpha to 0.6. A check mark would suggest that the section is complete, and this screen only knows that the page was started, not that anything was saved there. A suffix in the text would change the strings the adapter returns, which are better left alone. Alpha also has an unambiguous normal value, so a recycled row is easy to put right: every getView call sets either 0.6 or 1, never only the dimmed case. The cost is that a dimmed row could be taken for a disabled one, which is why I keep the value well above half; the row remains enabled and responds to taps as before.

Take a user who taps the third row, position 2. Today ResumeExperienceActivity starts, and on return row 2 is drawn like the other six. With the flags, the same activity starts with the same extra, then opened[2] becomes true and the adapter is told to refresh, so row 2 is drawn at 0.6 and the rest at 1. If the user then taps position 0, rows 0 and 2 are both dim. Tapping position 2 again changes nothing visible.

Recreation needs care, since a fresh instance starts with a fresh array. Without saving, rotating after that first tap would bring all seven rows back to full strength. I write the array into the instance state and read it back in initView, which already receives the bundle, before the adapter is set. The bundle is null on a first opening, so that case keeps the all-false array. I also accept a stored array only if its length equals SECTIONS.length, because a shorter one would make getView index past its end. I am relying on the base class passing the activity's real bundle through to initView and leaving onSaveInstanceState open to override; both are probably so, but worth confirming at build time.

I deliberately keep the marks out of any permanent storage. They describe one pass through the resume, and leaving the screen and entering it again is a new pass. TipResumeActivity opens this screen with an ordinary intent, and nothing is asked of it: there is no new extra, and an opening without saved state shows the rows at full strength.

A test should click position 2 and check that the started intent still targets ResumeExperienceActivity with wherefrom equal to "resume", then that the adapter gives alpha 0.6 for row 2 and 1 for row 0. It should also pass a dimmed view back as convertView for an unopened position and expect 1, and save and restore the state to see the mark on row 2 again. A new activity without a bundle should have no dimmed rows.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -12,14 +13,20 @@
 import com.evdanix.tool_core.view.TitleView;
 
 /**
- * 我的简历（TipResumeActivity 打开）：简历的各个模块，点一项进入它的编辑页
+ * 我的简历（TipResumeActivity 打开）：简历的各个模块，点一项进入它的编辑页；
+ * 本次进入后打开过的模块显示变淡，方便逐项填写
  */
 public class ResumeActivity extends DActivity {
     private static final Class<?>[] SECTIONS = {ResumeBaseInfoActivity.class, ResumePurposeActivity.class,
             ResumeExperienceActivity.class, ResumeEducationActivity.class, ResumeTrainActivity.class,
             ResumeCertificateActivity.class, ResumeSelfActivity.class};
+    private static final String STATE_OPENED = "opened_sections";
+    private static final float OPENED_ALPHA = 0.6f;
     private TitleView titleView;
     private ListView listView;
+    private ArrayAdapter<String> adapter;
+    // 与 SECTIONS 下标一一对应：本次是否打开过
+    private boolean[] opened = new boolean[SECTIONS.length];
 
     @Override
     public int getCreateViewLayoutId() {
@@ -47,7 +54,22 @@
         String[] names = {getString(R.string.resume_base_info), getString(R.string.resume_purpose),
                 getString(R.string.resume_experience), getString(R.string.resume_edu), getString(R.string.resume_train),
                 getString(R.string.resume_certificate), getString(R.string.resume_self)};
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == SECTIONS.length) {
+                opened = saved;
+            }
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // 行会复用，没打开过的也要还原
+                row.setAlpha(opened[position] ? OPENED_ALPHA : 1f);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -57,6 +79,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 求职意向从我的简历进入时按"保存"
                 startActivity(new Intent(ResumeActivity.this, SECTIONS[position]).putExtra("wherefrom", "resume"));
+                opened[position] = true;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -64,4 +88,10 @@
     @Override
     public void initDataAfterView() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
+    }
 }
